A chunk column can be flagged as not ground-up, meaning it carries only some sections of its chunk, but there is no way to bring such a partial column into the one already held. Callers can overwrite slots in the section array themselves, yet the section mask is fixed, and stale block entities stay in the list.

Let a held column take in a partial column for the same chunk, so that its sections, mask, height maps and block entities agree afterwards. Its light flag should stay. Full columns, other chunks' columns and ones with more sections should be refused before anything changes.

The column stores a ground-up flag next to its section mask, and that flag only makes sense if some columns are partial. They do occur: the packet codec builds its column with groundUp != 0, so the value comes from decoded data and can be false. A partial column is not useful alone, since it describes changes to a chunk that is probably already held, and the class offers nothing that joins the two.

A caller who tries it by hand gets only part of the way. The section array and the block-entity list are kept by reference, so slots can be overwritten and tags added through the getters. The mask is a final int, though, so it cannot follow. Once a section lands in a slot that was empty before, getSectionMask disagrees with getSections for the rest of the column's life, and any code that trusts the mask skips a section that is there.

Take a held column with mask 7, so sections 0, 1 and 2, and a partial one with mask 10, so sections 1 and 3. Today, copying slots 1 and 3 by hand leaves the mask at 7, and bit 3 stays clear although slot 3 is filled. With the new operation, slots 1 and 3 are taken over, slots 0 and 2 are untouched, and the mask becomes 15.

I want this in the column itself and in place. The alternative is to build a third column out of the two, which would let the mask stay final. But the class deliberately hands out the same array and list objects, and anyone holding them would be left with outdated data. A new object would also lose the subclass: SimpleChunkColumn extends this class, and a plain ChunkColumn2 coming out of a join would be a step down. Dropping final from one protected field is the smaller price, and no code that reads the field is affected.

Block entities need more care than sections. When a section is replaced, the blocks in it are replaced too, so an old tag in that height range describes something that may no longer exist. I therefore drop old tags whose y falls in a section of the partial column's mask and then add the incoming ones. In the example, a tag at y 20 belongs to section 1, because 20 >> 4 is 1, and goes unless the partial column brings it again. A tag at y 40 belongs to section 2 and stays.

An incoming tag may also lie outside the replaced sections, say at y 5 while the mask is 10. Simply appending it would leave two tags for one block. So before each addition I remove any old tag with the same x, y and z. That is a scan of the list per incoming tag, which is acceptable for the handful of block entities a chunk normally has. An index by position would go stale as soon as somebody changed the list through the getter.

Coordinates are read as IntTag values. If any of them is missing or has another type, the tag has no usable position and never matches another tag, and if that one is y, it is never treated as stale either. Keeping an odd tag is safer than deleting it on a guess. The mapping from y to section assumes that section 0 starts at y 0, which fits an int mask but still has to be checked against the formats in use. A negative y gives a negative index, for which the mask test answers false, so such a tag is kept as well.

A section can be named in the mask while its slot is null. I read that as the section having become empty, so the slot is cleared and the bit with it. With a held mask of 7 and a partial mask of 4 whose slot 2 is null, the result is mask 3 and a null in slot 2, and the tag at y 40 disappears. Just combining the masks with an or would give 7 and claim a section that has no data. The mask test also limits the index to the width of an int, because a shift by 32 would wrap round to bit 0.

Both height-map forms are optional, so a null in the partial column means that it says nothing about them, and the held value remains. A non-null one replaces the held value as a whole. I do not look inside the int array: the codec fills that argument from a variable called biomes, so assuming a layout would be risky. The light flag is left alone for a similar reason. The codec always passes false there, and copying it would wipe a true that somebody had set on the held column.

Some input has to be refused. A ground-up column is a complete replacement, and the caller should simply keep it instead of the old one; treating it as an update would leave sections behind that it means to remove. A column with other coordinates is a plain mistake, and a longer section array could run past the end of the held one. All three raise IllegalArgumentException before anything is touched. The block entities come next, so that a list which cannot be modified fails before sections or mask have moved. Joining a column to itself has no meaning, and I give it no special treatment.

Several comments stop being true and have to follow. The class description calls the mask fixed after construction, and the shorter constructor says getHeightMaps returns null until its setter is called, whereas an update can now supply the compound too. The remark about the shared array and list should also say that a column taking updates needs a modifiable list. The codec's raw ArrayList satisfies that.

Tests should pin the two mask results, 15 and 3, along with the identity of the array and list before and after. They should check that the tag at y 20 goes, the one at y 40 stays, and an incoming tag at an occupied position outside the mask leaves exactly one there. A null height map must keep the old one, a true light flag must survive, and each refused column must leave the held one as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds one decoded chunk column and exposes it through the ChunkData interface: its chunk
  * coordinates, section bitmask and section array, an int height map, an NBT heightMaps compound,
- * and the block-entity tags. Coordinates, the ground-up flag, the mask, the sections and the
- * block-entity list are fixed after construction. The light flag and both height-map forms can be
- * replaced later through setters.
+ * and the block-entity tags. Coordinates, the ground-up flag, the section array and the
+ * block-entity list object are fixed after construction. The light flag and both height-map forms
+ * can be replaced later through setters. merge applies a partial column for the same chunk, which
+ * changes the mask, the contents of the array and the list, and the height maps.
  */
 package net;
 
 import com.github.steveice10.opennbt.tag.builtin.CompoundTag;
+import com.github.steveice10.opennbt.tag.builtin.IntTag;
+import com.github.steveice10.opennbt.tag.builtin.Tag;
 
 import java.util.List;
 
@@ -16,7 +19,7 @@
     protected final int chunkZ;
     protected final boolean groundUp;
     protected boolean lightPopulated;
-    protected final int sectionMask;
+    protected int sectionMask;
     protected final ChunkSection2[] sections;
     protected int[] heightMap;
     protected CompoundTag heightMaps;
@@ -33,7 +36,8 @@
         this.lightPopulated = lightPopulated;
         this.sectionMask = sectionMask;
         // The array and the list are kept by reference, so the getters hand out the same objects
-        // and changes made through them show in this column.
+        // and changes made through them show in this column. merge writes into both objects, so a
+        // column that takes updates needs a list that can be modified.
         this.sections = sections;
         this.heightMap = heightMap;
         this.heightMaps = heightMaps;
@@ -45,7 +49,8 @@
 
     public ChunkColumn2(final int x, final int z, final boolean groundUp, final boolean lightPopulated, final int sectionMask,
             final ChunkSection2[] sections, final int[] heightMap, final List<CompoundTag> blockEntities) {
-        // Passes null for heightMaps, so getHeightMaps returns null until setHeightMaps is called.
+        // Passes null for heightMaps, so getHeightMaps returns null until setHeightMaps or merge
+        // supplies a compound.
         this(x, z, groundUp, lightPopulated, sectionMask, sections, heightMap, null, blockEntities);
     }
 
@@ -86,9 +91,24 @@
         return this.sectionMask;
     }
 
+    private boolean hasSection(final int index) {
+        // Indices that an int mask cannot hold, such as those of blocks below zero, are never set.
+        return index >= 0 && index < Integer.SIZE && (this.sectionMask & (1 << index)) != 0;
+    }
+
     @Override
     public ChunkSection2[] getSections() {
         return this.sections;
+    }
+
+    private void mergeSections(final ChunkColumn2 update) {
+        for (int i = 0; i < update.sections.length; i++) {
+            if (update.hasSection(i)) {
+                this.sections[i] = update.sections[i];
+                // A masked section without data empties the slot, so its bit is cleared as well.
+                this.sectionMask = update.sections[i] != null ? this.sectionMask | (1 << i) : this.sectionMask & ~(1 << i);
+            }
+        }
     }
 
     @Override
@@ -115,4 +135,52 @@
     public List<CompoundTag> getBlockEntities() {
         return this.blockEntities;
     }
+
+    /**
+     * Applies a partial column for the same chunk to this one. The sections in its mask and the
+     * block entities inside them are replaced, and so are the height maps it carries. The light
+     * flag stays as it is.
+     */
+    public void merge(final ChunkColumn2 update) {
+        if (update.groundUp || update.chunkX != this.chunkX || update.chunkZ != this.chunkZ
+                || update.sections.length > this.sections.length) {
+            throw new IllegalArgumentException("Not a partial column for chunk " + this.chunkX + ", " + this.chunkZ);
+        }
+        // Goes first, so that a list that cannot be modified fails before anything has changed.
+        this.mergeBlockEntities(update);
+        this.mergeSections(update);
+        if (update.heightMap != null) {
+            this.heightMap = update.heightMap;
+        }
+        if (update.heightMaps != null) {
+            this.heightMaps = update.heightMaps;
+        }
+    }
+
+    private void mergeBlockEntities(final ChunkColumn2 update) {
+        // The blocks of a replaced section are gone, and the block entities among them too.
+        this.blockEntities.removeIf(old -> {
+            final Integer y = coordinate(old, "y");
+            return y != null && update.hasSection(y >> 4);
+        });
+        for (final CompoundTag added : update.blockEntities) {
+            this.blockEntities.removeIf(old -> isSamePosition(old, added));
+            this.blockEntities.add(added);
+        }
+    }
+
+    private static boolean isSamePosition(final CompoundTag first, final CompoundTag second) {
+        for (final String axis : new String[] {"x", "y", "z"}) {
+            final Integer value = coordinate(first, axis);
+            if (value == null || !value.equals(coordinate(second, axis))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Integer coordinate(final CompoundTag blockEntity, final String axis) {
+        final Tag value = blockEntity.get(axis);
+        return value instanceof IntTag ? ((IntTag) value).getValue() : null;
+    }
 }
